Turning a width and height into a TRTC resolution always rounds up when the size falls between two steps: 800x600 becomes 960x720, and 1366x768 becomes 1920x1080. An app that treats its configured size as an upper limit gets a larger picture than it asked for, with the extra bandwidth and encoding work that brings. Let callers ask for the largest TRTC resolution of the same aspect class that fits inside the requested size. Requests below the smallest available step should still get that step. Existing calls must keep returning exactly what they return today.

The present resolutionToTXResolution sorts the two sides, picks an aspect class, and then climbs a ladder of short-side limits with less-than-or-equal comparisons. A ladder of that shape can only answer with the first step at or above the request, until the top step catches everything that is left. So every in-between size is rounded up, and nothing in the signature lets a caller say otherwise.

The comments already admit this. The one above the square branch says 200x200 lands on 270_270, although 160 is a step too and is closer to 200 than 270 is. The class header, on the other hand, speaks of the nearest constant, which is not what happens. I want to correct that wording as part of the work, since the header has to describe both directions of rounding anyway.

Rounding up is a fair default, because up to the top step it never lowers the short side the caller asked for. It is the wrong answer when the numbers are a budget. A request of 800x600 has ratio 1.33 and a short side above 480, so it goes to 960_720, which is 691200 pixels against the 480000 requested. For a sender on a thin uplink that is a surprise in the expensive direction.

The natural shape is a third boolean parameter, withinSize, on an overload of the same name, with the two-argument method passing false. Changing the existing method's behaviour is out of the question, because callers probably rely on the current results when they configure an encoder. With false, none of the new branches run and the ladders see the same short side as now, so the old answers hold by construction.

For the mechanism I consider writing a second set of ladders with greater-than-or-equal comparisons. That would repeat every constant in the class and still look only at the short side. Instead I lower the short side to a step that fits before the existing ladder runs. The ladder then meets a value that equals one of its own steps and returns the matching constant, so the choice of constant stays in one place.

The short side alone is not enough to decide what fits, and this is the part that is easy to get wrong. The first non-square class covers everything from almost square up to a ratio of 1.4. Take 500x490: its short side would allow the 480 step, but that step is 640 wide, well past the 500 available. Both sides have to be compared, so I need the long sides as data as well, and small tables of long and short pairs are the plainest way to hold them.

That gives three tables, one per aspect class: squares, the 4:3-like sizes and the 16:9-like sizes. Each is ordered from small to large, and both sides grow along it. The helper shortSideWithin can therefore walk a table and remember the last entry whose two sides fit, with no area comparison or sorting. It starts from the first entry's short side, which doubles as the answer when nothing fits.

Working through 800x600 with withinSize set: the ratio is 1.33, so the 4:3-like table applies. The entry 640x480 fits on both sides, while 960x720 does not, so the short side becomes 480 and the ladder gives 640_480. For 500x490 the last entry that fits is 480x360, so the short side becomes 360 and the result is the 480x360 step. Under the present lines that same request, with a short side above 480, goes to 960_720.

The wide class behaves the same way. Today 1366x768 has a ratio of about 1.78 and a short side above 720, so it ends at 1920_1080. With the option on, 1280x720 is the last pair that fits, the short side drops to 720 and the answer is 1280_720. A request of 2560x1440 gives 1920_1080 in both modes, because the largest pair already fits inside it and there is no step beyond it.

The order of operations matters. The aspect class must come from the sides the caller passed, so the square test and the ratio test both run before the short side is replaced. If I lowered it first, the ratio would be computed from a mixture of an original long side and a stepped-down short side, and 500x490 would become 500 over 360, drifting right up against the 1.4 boundary. Doing the replacement inside each branch avoids that completely.

Requests below the lowest step need a defined answer, because the method must return some constant. A 100x100 request gets 120_120 in both modes, and 0x0 does too. A zero side with a nonzero other side makes the ratio infinite and still lands on 160_90, since no wide pair fits and the fallback short side is 90. In these cases the result exceeds the request, and I want the method's documentation to say so instead of promising a strict bound.

There is one related corner I accept. A request such as 130x125 is in the 4:3-like class, where the smallest pair is 160x120, so it gets 160_120 even though a 120x120 square would fit. Crossing into another class would change the picture's shape to save a few pixels at sizes hardly anyone sends. Staying inside the class is easier to explain, and it keeps the option about size only.

The cost of this design is that the short sides now exist both in the tables and as ladder limits, and the two have to agree. A pair whose short side was missing from the ladder would be rounded up again by it, quietly defeating the option. I put a comment on the tables that states this dependency. Rewriting the ladders to read from the tables would remove the duplication, but it would also touch the default path, which I prefer to leave alone here.

Tests should pin both modes side by side: 200x200 giving 270_270 and 160_160, 800x600 giving 960_720 and 640_480, and 1366x768 giving 1920_1080 and 1280_720. A 500x490 case guards the long-side comparison, and 600x800 should match 800x600, since the sides are sorted first. Passing every table pair through with the option on and expecting its own constant would catch any disagreement between tables and ladders. The two-argument form deserves a check that it equals the false case across a spread of sizes.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless mappings between BRTC definitions and TRTC definitions. Render parameters,
  * rotation and orientation enums map to TRTC integer constants, each with a fallback for values
- * not matched. A width and height pair maps to the nearest TRTC resolution constant by aspect
- * class and short side. Video frames convert in both directions: TRTC to BRTC builds new objects,
+ * not matched. A width and height pair maps to a TRTC resolution constant by aspect class and
+ * short side, stepping up to the next size by default, or down to one that fits inside the pair
+ * on request. Video frames convert in both directions: TRTC to BRTC builds new objects,
  * while BRTC to TRTC writes into a frame the caller supplies.
  */
 package org.jaltavia.sdk.adapter.txcore;
@@ -18,6 +19,40 @@
  * TRTC Sdk 与 BRTC Sdk 定义对象之间的转换
  */
 public class BRTCTRTCTypeConverter {
+
+    // TRTC sizes per aspect class as {long side, short side}, from small to large. Every short
+    // side here must also be a step of the matching branch in resolutionToTXResolution, which
+    // turns it into the TRTC constant.
+    private static final int[][] SQUARE_SIZES = {
+            {120, 120},
+            {160, 160},
+            {270, 270},
+            {480, 480},
+    };
+
+    // 4:3 类
+    private static final int[][] STANDARD_SIZES = {
+            {160, 120},
+            {240, 180},
+            {280, 210},
+            {320, 240},
+            {400, 300},
+            {480, 360},
+            {640, 480},
+            {960, 720},
+    };
+
+    // 16:9 类
+    private static final int[][] WIDE_SIZES = {
+            {160, 90},
+            {256, 144},
+            {320, 180},
+            {480, 270},
+            {640, 360},
+            {960, 540},
+            {1280, 720},
+            {1920, 1080},
+    };
 
     public static TRTCCloudDef.TRTCRenderParams toTRTCRenderParams(BRTCDef.BRTCRenderParams paramSrc) {
         TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
@@ -63,13 +98,27 @@
 
     // 按宽高比（正方形、4:3 类、16:9 类）与短边长度选取对应的 TRTC 分辨率
     public static int resolutionToTXResolution(int width, int height) {
+        return resolutionToTXResolution(width, height, false);
+    }
+
+    /**
+     * With withinSize false, a size between two steps goes to the larger one. With withinSize
+     * true, it goes to the largest TRTC size of the same aspect class whose two sides both fit
+     * inside the requested ones, so 800x600 gives 640_480 instead of 960_720. A request that not
+     * even the smallest size of its class fits into still gets that smallest size.
+     */
+    public static int resolutionToTXResolution(int width, int height, boolean withinSize) {
         // Sorting the sides makes orientation irrelevant: 640x480 and 480x640 give the same
         // constant.
         int small = Math.min(width, height);
         int bigger = Math.max(width, height);
-        // Square sizes step up by side length, e.g. 200x200 lands on 270_270, and anything over
-        // 270 gets 480_480; 0x0 gives 120_120.
+        // Square sizes step up by side length: 200x200 lands on 270_270, and anything over 270
+        // gets 480_480. With withinSize they step down, so 200x200 lands on 160_160 and 300x300
+        // on 270_270. 0x0 gives 120_120 either way.
         if (small == bigger) {
+            if (withinSize) {
+                small = shortSideWithin(SQUARE_SIZES, bigger, small);
+            }
             if (small <= 120) {
                 return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120;
             } else if (small <= 160) {
@@ -85,6 +134,10 @@
         // 640x480 gives ratio 1.33 and short side 480, so 640_480; 1000x720 gives 1.39, and 720 is
         // above 480, so 960_720.
         if ((bigger * 1.0 / small) < 1.4) {
+            // The class is settled by the requested sides; only then is the short side lowered.
+            if (withinSize) {
+                small = shortSideWithin(STANDARD_SIZES, bigger, small);
+            }
             if (small <= 120) {
                 return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120;
             } else if (small <= 180) {
@@ -104,8 +157,12 @@
             }
         } else {
             // Ratios of 1.4 and up, for example 1280x720 at 1.78 giving 1280_720. A short side
-            // above 720, like 2560x1440, caps at 1920_1080. A zero side with a nonzero other side
+            // above 720, like 1366x768, goes to 1920_1080, unless withinSize lowers it to 720
+            // first. 2560x1440 caps at 1920_1080 either way. A zero side with a nonzero other side
             // makes the ratio infinite and lands on 160_90.
+            if (withinSize) {
+                small = shortSideWithin(WIDE_SIZES, bigger, small);
+            }
             if (small <= 90) {
                 return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90;
             } else if (small <= 144) {
@@ -127,6 +184,22 @@
     }
 
     /**
+     * Returns the short side of the largest listed size that fits inside bigger x small, or the
+     * short side of the smallest listed size when none fits.
+     */
+    private static int shortSideWithin(int[][] sizes, int bigger, int small) {
+        int result = sizes[0][1];
+        // Both sides grow along the table, so the last size that fits is the largest one. The long
+        // side counts too: 640x480 does not fit inside 500x490.
+        for (int[] size : sizes) {
+            if (size[0] <= bigger && size[1] <= small) {
+                result = size[1];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only PORTRAIT yields portrait mode; LANDSACPE and any other value, null included, yield
      * landscape.
      */
